The info panel can only open. Once a tip is up, the only way to get rid of it is to stop drawing it. The panel then vanishes in one frame, text and all, even though it opened with a slide out of its anchor. Callers also have no way to ask whether a tap landed on the panel or whether the panel has finished opening or closing. I want the panel to close with the same slide run backwards, to be hideable at once when needed, to report its state, and to answer whether a point lies on it.

Today the panel's life is one-way. showTip picks the tip, lays out the labels and sets slideOffset to 1.2 when there is an anchor, or to 0 when there is none or the type is a tutorial page from 11 to 25. Each draw then subtracts slideSpeed*5 from the offset. While the offset is at least 0, the four box edges are blended between their full position and the anchor by the square root of the offset, capped at 1. The contents are painted only once the offset has dropped below -0.08. Nothing in the class ever moves the offset back up, and there is no state for a panel that should stop painting.

That is why closing feels wrong. DefGame sets slideSpeed to 0.04, a step of 0.2 per frame. An anchored tip therefore grows for about six frames, but whoever hides it can only stop calling draw, so a full box of text disappears in a single frame. The box geometry is also computed only as locals inside draw, so the owner cannot hit-test the panel without copying those formulas, the width special case for type 43 included.

I want the closing to run the opening backwards on the same offset, not on a second timer. The existing blend already turns an offset between 0 and 1 into a box between full size and the anchor. If closing counts the offset up from 0, the same square-root blend shrinks the box toward the anchor, and at an offset of 1 the factor is exactly 1, so all four edges meet there. I considered a separate progress field with its own easing. That would mean two animations that can disagree in speed and shape. Reusing slideOffset keeps a single knob, slideSpeed, for both directions. It also makes a close requested halfway through the opening simple: the offset is left where it is and starts rising again, so the box turns back instead of jumping.

I need two new booleans. closing is true while the box shrinks. hidden is true once the close has finished, and draw then returns before painting anything. hidden starts false, because a freshly built panel paints today and Game builds one for the menu. showTip clears both, so a new tip always opens normally, even over a panel that is mid-close or already gone. The rest of showTip, including how it chooses 1.2 or 0, stays as it is.

The public entry point is hideTip(boolean animate). With animate false, or with slideSpeed at 0 or below, it hides at once. An animated close with no speed would never advance, and the class doc already warns that a zero speed freezes the opening too. When the panel is already closing, a second call keeps the progress made so far. Otherwise closing is set, and an offset below 0, meaning a fully opened panel, is raised to 0, where the blend gives the full box, so the shrink starts from full size. A panel still growing keeps its positive offset. draw guards the same stall case: if slideSpeed is dropped to 0 in the middle of a close, the next draw hides the panel instead of leaving a frozen half-box on screen.

The anchor needs one more thought. With no anchor, showTip skips the opening slide, but a close still needs somewhere to shrink to. Blending toward (-1,-1) times scale would pull the box off the top-left corner of the screen. For a close with no anchor, the target becomes the centre of the full box. I apply that only while closing. The opening path keeps blending toward anchorX and anchorY exactly as now, so a panel whose anchor changes after showTip still behaves as it does today.

To keep draw and the hit test in agreement, I move the box computation into updateBounds. It fills a four-element bounds array in layout units: the width is 130 on each side of 160, or 90 for type 43, and the top and bottom are topMargin and topMargin+stackHeight+30+10. Reusing one preallocated array avoids allocating on every frame. draw multiplies the entries by Game.scale. These are small whole numbers, so bounds[0]*scale gives the same value the old (160-panelWidth)*scale did, and the opened box is pixel-identical. I call updateBounds at the end of showTip as well as inside draw and contains, so the array is never stale after a layout change.

contains(x,y) takes the same layout units as setAnchor and tests the fully opened box. It returns false for a hidden or closing panel, so a tap during the shrink can pass through to whatever lies beneath. The box is tested at full size even while it is still opening, because a tap near the panel at that moment is still plainly aimed at it.

For state I add isHidden, isClosing and isOpen. isOpen mirrors the contents condition in draw: not hidden, not closing, and an offset below -0.08. An owner can use it to wait before accepting taps on the panel's text. It turns true only after a draw has pushed the offset past that mark, which for a panel without an anchor is the first draw after showTip.

draw changes in four places. It returns early when hidden. It steps the offset down while opening and up while closing, and when closing reaches 1 it marks the panel hidden and returns without painting that frame. Its edge blend uses targetX and targetY instead of anchorX and anchorY. The contents condition gains !closing. The offset of a closing panel is never negative anyway, but the extra test states the rule outright and survives any later tuning of the thresholds.

Here is a worked case at DefGame's speed. A tip anchored somewhere opens from 1.2 in steps of 0.2, so after about six frames the box is full and on the next frame the text appears. This part is unchanged. If hideTip(true) is then called, the offset goes to 0 and the following draws see about 0.2, 0.4, 0.6 and 0.8. The factors are roughly 0.45, 0.63, 0.77 and 0.89, so the box shrinks visibly into the anchor over four frames. At about the fifth frame the offset reaches 1 and the panel hides. Today the same request is just the owner no longer drawing, and the full panel vanishes on the spot.

A second case: hideTip(true) arrives while an opening is at 0.6. Today that state cannot be reversed. With the new code the offset stays at 0.6, the next draw moves it to about 0.8 with the box near the anchor, and the one after reaches 1 and hides. The panel retreats along the path it came out on. A hideTip(false) at any point sets hidden, and draw paints nothing until the next showTip.

The existing callers are untouched. DefGame's showTip, draw and slideSpeed calls behave exactly as before, because closing and hidden stay false unless hideTip is called, and showTip resets them. Tests should pin the box and the states. For type 8 with a null gem, the jumps 0, 36, 30, 120 and 60 give a stackHeight of 246 with margin 50, so the box spans x 30 to 290 and y 50 to 336. contains(160,300) is then true, while contains(160,340) and contains(20,100) are false. After hideTip(false), isHidden is true and contains(160,300) is false. A following showTip makes isHidden false again. With slideSpeed at 0, hideTip(true) must hide at once rather than start a close that never ends.

@@ -4,7 +4,9 @@
  * placeholders from a crystal, a monster, the level's wave table, the saved game values or the
  * passed number. A parallel style row then colours, sizes and stacks each label and places any
  * pictures. draw paints a translucent box that can grow out of an anchor point, and only after
- * that growth has finished the title, labels and pictures. setGame must be called before the build
+ * that growth has finished the title, labels and pictures. hideTip runs the growth backwards and
+ * shrinks the box into the anchor, or into its own centre, before the panel stops painting;
+ * contains tells whether a point lies on the opened box. setGame must be called before the build
  * tips that read save data, and setAnchor before showTip, since showTip reads the anchor to decide
  * whether to slide.
  */
@@ -250,19 +252,39 @@
      */
     private int highlightIndex=0;
     /**
-     * Point the panel grows out of; (-1,-1) means no anchor and makes showTip skip the slide.
+     * Point the panel grows out of and, after an animated hideTip, shrinks back into; (-1,-1)
+     * means no anchor, makes showTip skip the slide and makes a close shrink into the box's own
+     * centre.
      */
     private float anchorX=-1,anchorY=-1;
     /**
      * Slide progress: 1.2 at the start of a slide, counted down by draw each frame. The box sits
      * at full size once it reaches 0, and the contents appear only once it drops below -0.08.
+     * While closing, draw counts it up again from 0, or from where an unfinished opening left it,
+     * and the panel hides once it reaches 1.
      */
     private float slideOffset=0;
     /**
-     * Amount subtracted from slideOffset per frame, times 5; at 0 the offset never changes, so the
-     * panel contents never appear.
+     * Amount by which draw moves slideOffset per frame, times 5: down while opening, up while
+     * closing. At 0 the offset never changes, so the panel contents never appear; hideTip and draw
+     * then close the panel at once instead of starting a close that could never end.
      */
     public float slideSpeed=0;
+    /**
+     * True while an animated hideTip shrinks the box; draw then counts slideOffset up and leaves
+     * the contents out.
+     */
+    private boolean closing=false;
+    /**
+     * True once the panel has closed; draw paints nothing and contains finds nothing until the
+     * next showTip clears it. A newly built panel starts visible.
+     */
+    private boolean hidden=false;
+    /**
+     * Edges of the fully opened box in layout units, left, top, right and bottom, refilled by
+     * updateBounds so draw and contains agree without allocating each frame.
+     */
+    private final float bounds[]=new float[4];
 
     /**
      * Prepares every label and sprite once so showTip only has to change text and style.
@@ -327,6 +349,71 @@
         anchorY=y;
 
     }
+
+    /**
+     * Closes the panel. With animate set and a positive slideSpeed, draw shrinks the box back into
+     * the anchor, or into the box's centre when there is no anchor, at the same pace as it opened;
+     * a panel that is still growing turns back from where it is. Otherwise the panel disappears at
+     * once. Either way draw paints nothing once it is closed, until the next showTip.
+     */
+    public void hideTip(boolean animate)
+    {
+        if (hidden)
+            return;
+        if (!animate || slideSpeed<=0)
+        {
+            closing=false;
+            hidden=true;
+            return;
+        }
+        // A second call while closing keeps the progress already made.
+        if (closing)
+            return;
+        closing=true;
+        // An opened panel has an offset below 0; closing starts from 0, where the box is at full
+        // size. A panel still growing keeps its offset and shrinks from there.
+        if (slideOffset<0)
+            slideOffset=0;
+    }
+
+    /**
+     * True once the panel has closed, by an instant hideTip or at the end of a closing slide, and
+     * until the next showTip.
+     */
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
+     * True while the box is shrinking after an animated hideTip.
+     */
+    public boolean isClosing()
+    {
+        return closing;
+    }
+
+    /**
+     * True when the opening slide has finished and draw paints the contents, that is once the
+     * offset has passed -0.08 and no close has started.
+     */
+    public boolean isOpen()
+    {
+        return !hidden && !closing && slideOffset<-0.08f;
+    }
+
+    /**
+     * Tells whether a point, in the same layout units as the anchor, lies inside the fully opened
+     * box. A hidden or closing panel contains no point, so a tap there can go through to what lies
+     * beneath.
+     */
+    public boolean contains(float x, float y)
+    {
+        if (hidden || closing)
+            return false;
+        updateBounds();
+        return x>=bounds[0] && x<=bounds[2] && y>=bounds[1] && y<=bounds[3];
+    }
     
 
     /**
@@ -346,6 +433,9 @@
         // carry over.
         topMargin=50;
         tipType=type;
+        // A new tip always opens, even over one that is closing or already hidden.
+        closing=false;
+        hidden=false;
         titleSprite.setVisible(false);
         // Stored for every type; the wave tip overwrites it below with the monster type.
         highlightIndex=extra;
@@ -672,29 +762,72 @@
         }
         // Keeps the title highlight 10 units below the panel top, whatever the margin is.
         titleSprite.setPosition(76,topMargin+30-20);
-    }
-
-    /**
-     * Call once per frame: each call advances the slide, so the frame rate and slideSpeed together
-     * set how fast the panel opens.
-     */
-    public void draw(Canvas canvas)
+        updateBounds();
+    }
+
+    /**
+     * Fills bounds with the edges of the fully opened box in layout units, the same units as the
+     * anchor and the label positions, ordered left, top, right, bottom.
+     */
+    private void updateBounds()
     {
         int panelWidth=130;
         // The "reinforce the shield" hint uses a box 180 units wide instead of 260.
         if (tipType==43)
             panelWidth=90;
+        bounds[0]=160-panelWidth;
+        bounds[2]=160+panelWidth;
+        // The box ends 10 units below the y of the last text label: for the build-tower example,
+        // 50+147+40 = 237.
+        bounds[1]=topMargin;
+        bounds[3]=topMargin+stackHeight+30+10;
+    }
+
+    /**
+     * Call once per frame: each call advances the slide, so the frame rate and slideSpeed together
+     * set how fast the panel opens and, after hideTip, how fast it closes. Once the panel has
+     * closed the call paints nothing.
+     */
+    public void draw(Canvas canvas)
+    {
+        if (hidden)
+            return;
+        updateBounds();
         int scale=Game.scale;
         // Every layout value, the anchor included, is multiplied by Game.scale. Anchors are
         // therefore given in the same units as label positions.
-        float panelLeft=(160-panelWidth)*scale, panelRight=(160+panelWidth)*scale;
-        // The box ends 10 units below the y of the last text label: for the build-tower example,
-        // 50+147+40 = 237.
-        float panelTop=topMargin*scale, panelBottom=(topMargin+stackHeight+30+10)*scale;
-
-        // The offset keeps falling after 0. With slideSpeed 0.02 it loses 0.1 per frame: from 1.2
-        // the box is full after 12 frames, and the contents show on frame 13 at -0.1.
-        slideOffset-=slideSpeed*5.0f;
+        float panelLeft=bounds[0]*scale, panelRight=bounds[2]*scale;
+        float panelTop=bounds[1]*scale, panelBottom=bounds[3]*scale;
+
+        // The box grows out of the anchor; a close shrinks it into the anchor too, or into the
+        // centre of the box when there is no anchor to return to.
+        float targetX=anchorX, targetY=anchorY;
+        if (closing && anchorX==-1 && anchorY==-1)
+        {
+            targetX=(bounds[0]+bounds[2])/2;
+            targetY=(bounds[1]+bounds[3])/2;
+        }
+
+        if (closing)
+        {
+            // Closing runs the opening backwards: the offset climbs by the same step, and once it
+            // reaches 1, where the factor below is 1, the box has collapsed into its target and
+            // the panel hides. A slideSpeed dropped to 0 mid-close would leave the offset stuck,
+            // so that also hides the panel at once.
+            slideOffset+=slideSpeed*5.0f;
+            if (slideSpeed<=0 || slideOffset>=1.0f)
+            {
+                closing=false;
+                hidden=true;
+                return;
+            }
+        }
+        else
+        {
+            // The offset keeps falling after 0. With slideSpeed 0.02 it loses 0.1 per frame: from
+            // 1.2 the box is full after 12 frames, and the contents show on frame 13 at -0.1.
+            slideOffset-=slideSpeed*5.0f;
+        }
         if (slideOffset>=0)
         {
             // The square root makes the box open quickly at first; 1.2 gives about 1.095, so the
@@ -703,13 +836,13 @@
             if (factor>1.0f)
                 factor=1.0f;
 
-            // Each edge moves between its full position and the anchor point. At factor 1 all four
-            // edges meet at the anchor; at slideOffset 0.25 the factor is 0.5 and each edge lies
+            // Each edge moves between its full position and the target point. At factor 1 all four
+            // edges meet at the target; at slideOffset 0.25 the factor is 0.5 and each edge lies
             // halfway.
-            panelLeft=(1-factor)*panelLeft+factor*anchorX*scale;
-            panelTop=(1-factor)*panelTop+factor*anchorY*scale;
-            panelRight=(1-factor)*panelRight+factor*anchorX*scale;
-            panelBottom=(1-factor)*panelBottom+factor*anchorY*scale;
+            panelLeft=(1-factor)*panelLeft+factor*targetX*scale;
+            panelTop=(1-factor)*panelTop+factor*targetY*scale;
+            panelRight=(1-factor)*panelRight+factor*targetX*scale;
+            panelBottom=(1-factor)*panelBottom+factor*targetY*scale;
         }
         
         // In Android the top byte of the colour is alpha, so 0xD0 paints a black fill about 82%
@@ -725,8 +858,8 @@
         canvas.drawRect(panelLeft, panelTop, panelRight, panelBottom, paint);
 
         // Contents are drawn only once the box has fully opened and the offset has passed -0.08,
-        // so text never shows on a box that is still growing.
-        if (slideOffset<-0.08f)
+        // so text never shows on a box that is still growing, and never while it is closing.
+        if (!closing && slideOffset<-0.08f)
         {
         titleSprite.draw(canvas);
         for (int i=0;i<labelCount;i++)
